When a substitution goes wrong on this screen, the console says almost nothing. The only output is one start-up line with a name that does not match the screen. It does not say which position was opened, how many players came back, or which shirt number is meant to go off. Key presses, the visible window and the swap itself are not logged at all. A missing outgoing player just ends in a bare NullPointerException.

The screen should report, in one consistent tagged form:
- what it opened with,
- how the selection and scroll window move,
- which key or command fired,
- who went off and who came on, or why nothing did.

None of this should change the screen's behaviour.

Right now the constructor prints "scrEinwechseln started" before anything is known about the screen. That text does not name this class or the position, and it comes before the player list is fetched. So it cannot say whether the list is empty, which is the most common reason this screen would do nothing useful. The screen is created with `selectedIndex-110` as the position. A wrong menu offset would therefore show up as a strange position code, and the log gives no hint of it.

I want every line from this screen to carry the same prefix with the position code. That lets me pick them out of mixed console output. So I add a small private `log` method that calls `System.out.println`, the same channel the file already uses, and I drop the old start-up line.

For the position name I must not index `positionNames` blindly. That would add an ArrayIndexOutOfBoundsException to the constructor, which it does not throw today. A separate private helper returns the name when the code is between 0 and the array length, and otherwise a text that shows the bad code. `paint` keeps its own direct lookup, so its behaviour does not change.

I put the start-up report at the end of the constructor, after the commands are set up, because by then `count` and `players` are filled. It gives:
- the position label,
- the number of players,
- `team.outgoingPlayerNumber`,
- then one line per player, with `describe()`, `getPositionName()` and the `starter` flag.

Those are the same accessors `paint` already uses for each row. I am not guessing at any other fields of the player class.

In `paint` the scroll window is computed from `selectedIndex`. When `selectedIndex` is at least `visibleRows-1`, `scrollOffset` becomes `selectedIndex-3`. `y` is the exclusive end of the drawn rows: `scrollOffset+visibleRows` when `count` exceeds `visibleRows`, otherwise `count` with the offset forced to 0. Logging this on every repaint would flood the console, because repaint is called after every key.

The field `previousIndex` is declared with -1 and no code changes it. It is the natural marker here: paint logs only when the selection differs from it, then stores the current value. I update the field comment to say that this is what `previousIndex` now holds.

Take six players and `selectedIndex` 5. Today paint silently sets `scrollOffset` to 2 and `y` to 6. With the new lines it logs "selection 5, showing rows 2 to 5 of 6" once.

The empty list is the case worth seeing. With `count` 0, the UP branch of `keyPressed` sets `selectedIndex` to `count-1`, which is -1. Paint then draws the highlight at (-1)*29+14 = -15, above the list area, and draws no rows. I keep that drawing exactly as it is, because this is a diagnostics task. But paint now says "no rows to show" when `y` is not greater than `scrollOffset`. It also adds a separate line whenever `selectedIndex` lies outside 0 to `count-1`, so the -1 is visible.

In `keyPressed` I log:
- the raw key code and the game action it maps to, after the override that turns key 21 into FIRE;
- the selection and count at that moment;
- the key-22 branch, as its own line before it returns to screen 0.

`getGameAction` is called exactly where it is today, so any exception it might throw for an odd key code stays the same. I do not log inside the UP/DOWN cases. The next paint reports the new selection, so an extra line there would only repeat it.

The swap is the real gap. FIRE and the In command each run `this.team.findPlayerByNumber(this.team.outgoingPlayerNumber).starter=0` and then set `starter` to 1 on the selected player. The two copies are identical. Logging them separately would mean two sets of messages that could drift apart, so I move the swap into one private helper. It takes a short trigger text, "FIRE" or "In command", so the log still says which path ran. The helper also returns to screen 0, as both paths already do whether or not a swap happened. The comment above `commandAction` that calls the In command a duplicate of the FIRE swap becomes false, so I rewrite it.

Inside the helper the order of effects stays exactly the same: look up the outgoing player, set its flag to 0, take `players.elementAt(selectedIndex)`, set its flag to 1. I keep the lookup result in a local.

If the lookup returns null, I log that no player with that number is in the team, and then still assign to it. That keeps the NullPointerException the code throws today, now with a line in front of it naming the number. Turning it into a silent skip would be a behaviour change this task does not ask for.

After the swap I log both descriptions. I also log the case where the incoming player is the outgoing one. The existing comment points at that case: the flag ends up 1, so the starters are unchanged. When `count` is 0, the helper logs that nothing was swapped for that position before going back to screen 0. Today that is a silent no-op.

`commandAction` logs the label of every command it receives through `getLabel()`, part of the MIDP `Command` class the file already imports. Back still calls `showScreen(0)`, and In calls the shared helper. No new import is needed.

Callers see no change apart from console output. The constructor signature is the same, and `players`, `count` and `selectedIndex` keep their meaning. So a test that takes `players.elementAt(0)` from the current canvas still gets the same player, and the midlet still builds the screen the same way. The one new side effect is that paint now writes `previousIndex`, which nothing else in this file reads.

A test should pin down a few things:
- Pressing FIRE on a non-empty list still clears the outgoing player's flag and sets the selected player's.
- The In command gives the same result as FIRE.
- An empty list still returns to screen 0 without touching any flag.
- A missing outgoing number still fails with the same exception.
- Repeated repaints with an unchanged selection do not log the window again.

@@ -25,7 +25,8 @@
     
     /**
      * selectedIndex indexes players; scrollOffset is recomputed on every paint, and visibleRows is
-     * the window height in rows.
+     * the window height in rows. previousIndex is the selection paint last logged, so the window
+     * is reported once per change rather than on every repaint.
      */
     public int selectedIndex = 0, previousIndex = -1, position;
     public Team team;
@@ -42,7 +43,6 @@
 	 */
 	public PlayerListCanvas(FuMaMidlet midlet, int position) {
 
-		System.out.println("scrEinwechseln started");
         this.midlet = midlet;
         team = midlet.game.team;
         this.position = position;
@@ -55,6 +55,63 @@
     	addCommand(inCommand);
     	addCommand(backCommand);
     	setCommandListener(this);
+
+		log("opened for " + positionLabel() + ", " + count + " players, outgoing number "
+				+ team.outgoingPlayerNumber);
+		for (int i=0; i<count; i++) {
+			Player p = (Player) players.elementAt(i);
+			log("  row " + i + ": " + p.describe() + ", " + p.getPositionName()
+					+ ", starter " + p.starter);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to the console, tagged with the class and position code so that
+	 * it can be told apart from other screens' output.
+	 */
+	private void log(String message) {
+		System.out.println("PlayerListCanvas[" + this.position + "]: " + message);
+	}
+
+	/**
+	 * Name of the position for log lines; unlike paint it does not fail on a code outside
+	 * positionNames.
+	 */
+	private String positionLabel() {
+		if (this.position >= 0 && this.position < this.positionNames.length) {
+			return this.positionNames[this.position];
+		}
+		return "invalid position " + this.position;
+	}
+
+	/**
+	 * Makes the selected player a starter in place of the player whose number is
+	 * team.outgoingPlayerNumber, logs both sides of the swap, and returns to screen 0 whether or
+	 * not a swap took place. FIRE and the In command both end up here; trigger names which one.
+	 */
+	private void substituteSelected(String trigger) {
+	 	if(this.count>0) {
+	 		log(trigger + ": outgoing number " + this.team.outgoingPlayerNumber
+	 				+ ", incoming row " + this.selectedIndex);
+	 		// The outgoing starter is looked up by the number stored in outgoingPlayerNumber.
+	 		// Ordering only matters if that player is also in this list.
+	 		Player outgoing = this.team.findPlayerByNumber(this.team.outgoingPlayerNumber);
+	 		if (outgoing == null) {
+	 			log(trigger + ": no player with number " + this.team.outgoingPlayerNumber
+	 					+ " in the team, swap fails");
+	 		}
+	 		outgoing.starter=0;
+	 		Player p = (Player) this.players.elementAt(this.selectedIndex);
+	 		p.starter = 1;
+	 		if (p == outgoing) {
+	 			log(trigger + ": incoming player is the outgoing player, stays a starter");
+	 		}
+	 		log(trigger + ": out " + outgoing.describe() + ", in " + p.describe());
+	 	}
+	 	else {
+	 		log(trigger + ": no players for " + positionLabel() + ", nothing swapped");
+	 	}
+		midlet.showScreen(0);
 	}
 
 	protected final void paint(Graphics g) {
@@ -96,6 +153,20 @@
 		else {
 			y=this.count;
 			this.scrollOffset = 0;
+		}
+		if (this.selectedIndex != this.previousIndex) {
+			if (y > this.scrollOffset) {
+				log("selection " + this.selectedIndex + ", showing rows " + this.scrollOffset
+						+ " to " + (y-1) + " of " + this.count);
+			}
+			else {
+				log("selection " + this.selectedIndex + ", no rows to show");
+			}
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+				log("selection " + this.selectedIndex + " lies outside the " + this.count
+						+ " listed players");
+			}
+			this.previousIndex = this.selectedIndex;
 		}
 		g.setColor(0x30d230);
 		g.fillRect(0,(this.selectedIndex-this.scrollOffset)*29+14,this.getWidth(),28);
@@ -125,11 +196,14 @@
 		int gameAction;
 		
 		if (keyCode == 22) {
+			log("key 22, back to screen 0");
 			midlet.showScreen(0);
 		}
 		else {
 			gameAction = getGameAction(keyCode);
 			if (keyCode == 21) gameAction = Canvas.FIRE;
+			log("key " + keyCode + ", game action " + gameAction + ", selection "
+					+ this.selectedIndex + " of " + this.count);
 			
 			// UP and RIGHT move toward the top, and LEFT and DOWN toward the bottom; both wrap at
 			// the ends.
@@ -149,16 +223,8 @@
 					else this.selectedIndex = 0;
 					break;
 				case Canvas.FIRE:
-					// swap the current starter for the selected player
-				 	if(this.count>0) {
-				 		// The outgoing starter is looked up by the number stored in outgoingPlayerNumber.
-				 		// Ordering only matters if that player is also in this list.
-				 		this.team.findPlayerByNumber(this.team.outgoingPlayerNumber).starter=0;
-				 		Player p = (Player) this.players.elementAt(this.selectedIndex);
-				 		p.starter = 1;
-				 	}
-					// Returns to screen 0 whether or not a swap took place.
-					midlet.showScreen(0);
+					// swap the current starter for the selected player and return to screen 0
+					substituteSelected("FIRE");
 					
 					break;
 			}
@@ -167,19 +233,15 @@
 	}
 
     /**
-     * Duplicates the FIRE swap for the In command; Back, like key code 22, returns to screen 0.
+     * The In command runs the same swap as FIRE; Back, like key code 22, returns to screen 0.
      */
     public final void commandAction(Command command, Displayable s) {
+		log("command " + command.getLabel());
 		if (command.equals(this.backCommand)) {
      		midlet.showScreen(0);
      	}
 		if (command.equals(this.inCommand)) {
-		 	if(this.count>0) {
-		 		this.team.findPlayerByNumber(this.team.outgoingPlayerNumber).starter=0;
-		 		Player p = (Player) this.players.elementAt(this.selectedIndex);
-		 		p.starter = 1;
-		 	}
-			midlet.showScreen(0);
+			substituteSelected("In command");
 		}
     }
 }
